The rules for each card brand are scattered. The order in which brands are tried sits in detectCardBrand, the allowed lengths sit in hasValidLength, and the two agree only through bare numbers from 1 to 6 explained by trailing comments. Supporting another brand, or correcting a length, means matching those numbers by hand, and a slip silently gives the wrong brand or rejects a good card. Each brand's code, starting digits and allowed lengths should be stated together, once. Every number must keep the brand code and length verdict it gets today.

detectCardBrand is a chain of six ifs. Each one asks a predicate such as isElo or isDiners and returns a literal: 6, 4, 3, 5, 2 or 1, with -1 if nothing matches. hasValidLength then switches on the same six literals to decide which lengths are acceptable. Nothing connects the two except the numbers themselves and the comments beside them, so a reader has to hold both lists in mind to know what a single brand means.

The cause is that a brand is not a thing in this class, only an agreement between two methods. The compiler cannot notice that a code returned by one has no case in the other. If someone adds a seventh return and forgets the switch, the default branch answers false, and every number of that brand fails its length check with no sign of why. Swapping two literals would be just as quiet.

That matters because the two methods are used as a pair. The card number validator passes the result of detectCardBrand straight into hasValidLength and returns its own code, 3, when the answer is false. The forms also use the detected code on its own, and the recurring-payment form calls detectCardBrand with a masked number. The integers are therefore a contract that has to survive, and both public signatures stay as they are.

I want one private enum, Brand, where each constant carries its integer code, its prefix pattern and its permitted lengths. Detection becomes a walk over the constants that returns the code of the first match, and the length check becomes a lookup by code. Adding a brand that is recognised by a prefix then means writing a single constant, and it cannot be detectable without a length rule being written beside it, unless the author leaves the lengths out on purpose.

The smaller step would be named integer constants in place of the literals. That would make the returns and the cases readable, but the order, the matching rule and the lengths would still live in separate methods, and a missing case would still fall through to false. A map from code to lengths has a similar weakness, since it fixes only half of the split. Returning the enum itself from detectCardBrand would be cleaner in isolation, but it would break every caller that stores or passes an int.

Order is the delicate part. The present comment explains that a number starting 504175 also matches masterCardPattern but must yield 6, and that one starting 380000 satisfies both isDiners and isHipercard but must yield 4. The enum has to be declared in the order of the ifs, not in order of code: ELO, DINERS, AMEX, HIPERCARD, MASTERCARD, VISA. Brand.values() returns constants in declaration order, so the language guarantees the sequence.

That makes the declaration order meaningful in a way a tidy-minded reader could break by sorting the constants. So the explanation of the overlaps moves onto the enum, where the order now lives, and it says plainly that the order settles them. Keeping it inside detectCardBrand would leave the warning away from the lines that could go wrong. The overview at the top of the file also speaks of a fixed order, and it should point at Brand instead.

One brand does not fit the prefix model. ELO is recognised through isElo and the range arrays, not through a regex. I give its constant no pattern and override matches so that it calls isElo. Turning the ranges into a regex would be long and easy to get wrong, and a general matcher interface seems too much for one exception. The null pattern is never dereferenced, because the override replaces the only method that reads the field.

The other five constants reuse the existing static patterns instead of carrying copies of the expressions. The public predicates such as isDiners and isAmex remain available with their own meaning, and a second copy of a regex would recreate the very drift I am trying to remove. Brand is first used from inside detectCardBrand or hasValidLength, by which time the outer class is initialised, so the patterns it reads are already set.

Take a fourteen-digit number, 38 followed by twelve zeros. Today isElo declines it, isDiners accepts it, detectCardBrand returns 4, and hasValidLength(4, number) compares the length with 14 and answers true. With the enum, ELO declines, DINERS matches, the code is again 4, and the only permitted length is 14, so the answer is again true. Pad the same prefix to sixteen digits and the brand is still 4 while the length check is false, both before and after.

Now take 504175 followed by ten zeros. The present chain stops at isElo and returns 6, and the case for 6 accepts sixteen characters. In the new loop ELO is the first constant, so the code is 6 before MASTERCARD is ever consulted, and its single length of 16 accepts the number. If the constants were declared by ascending code, MASTERCARD would be tried before ELO and this number would come back as 2. That is the regression I most want to avoid.

The boundaries need the same care. Anything shorter than six characters must still give -1 before any brand is tried, so that check stays ahead of the loop. The final -1 remains for numbers that match nothing. isElo still runs before every prefix test, so whatever it does with unusual characters happens at the same point as today. In hasValidLength, -1 or an unknown code finds no constant and falls through to false, and the length of the number is read only once a code has matched, as in the switch.

Lengths are a varargs list because one brand accepts two: code 5 allows 16 or 19, while the others allow one each. A short loop in allowsLength covers both cases, and with so few entries there is no reason for a set or a sorted search. The values themselves are copied unchanged. Whether some networks issue other lengths is a separate question with visible consequences for people typing a card number, and I do not want it mixed into a restructuring.

Tests should pin the contract and not the enum, which is private. I would check one representative prefix for each of the six codes, the two overlapping prefixes 504175 and 380000, a five-character input giving -1, and an unmatched prefix giving -1. For lengths, each code should accept its listed values and reject the neighbours on both sides, code 5 should accept 16 and 19 but not 17 or 18, and -1 and 7 should always be false. Those assertions should hold equally against the present methods, which makes them a fair guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Classifies a card number by its leading digits into an integer brand code, then checks the
  * length and Luhn checksum for that code. detectCardBrand tries the six-digit range table first
- * and then the prefix regexes in a fixed order. It returns the first match's code, 1 to 6, or -1.
+ * and then the prefix regexes, in the order Brand declares them. It returns the first match's code,
+ * 1 to 6, or -1. Brand also lists the lengths allowed for each code.
  * hasValidLength takes that code, and isValidLuhn uses Strings.reverse to walk the digits from the
  * right.
  */
@@ -30,36 +31,59 @@
             655002, 655003, 650489, 650490, 650491, 650492, 650493, 650494, 506778, 509999, 650033, 650051,
             650439, 650538, 650598, 650718, 650727, 650920, 651679, 655019, 655058 };
 
+    /**
+     * One constant per brand: its public code, its prefix and the lengths it allows. They are
+     * declared in the order detectCardBrand tries them, which settles overlaps. A number starting
+     * 504175 also matches masterCardPattern but is ELO. A number starting 380000 matches both
+     * dinersPattern and hipercardPattern but is DINERS.
+     */
+    private enum Brand {
+        ELO(6, null, 16) {
+            // Recognised by the range table instead of a prefix.
+            @Override
+            boolean matches(String cardNumber) {
+                return isElo(cardNumber);
+            }
+        },
+        DINERS(4, dinersPattern, 14),
+        AMEX(3, amexPattern, 15),
+        HIPERCARD(5, hipercardPattern, 16, 19),
+        MASTERCARD(2, masterCardPattern, 16),
+        VISA(1, visaPattern, 16);
+
+        final int code;
+        final Pattern prefix;
+        final int[] lengths;
+
+        Brand(int code, Pattern prefix, int... lengths) {
+            this.code = code;
+            this.prefix = prefix;
+            this.lengths = lengths;
+        }
+
+        boolean matches(String cardNumber) {
+            return prefix.matcher(cardNumber).find();
+        }
+
+        boolean allowsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static int detectCardBrand(String cardNumber) {
         if (cardNumber.length() < 6) {
             return -1;
         }
 
-        // Order settles overlaps. A number starting 504175 also matches masterCardPattern but
-        // yields 6 here. A number starting 380000 matches both isDiners and isHipercard but yields
-        // 4.
-        if (isElo(cardNumber)) {
-            return 6; // Elo
-        }
-
-        if (isDiners(cardNumber)) {
-            return 4; // Diners
-        }
-
-        if (isAmex(cardNumber)) {
-            return 3; // Amex
-        }
-
-        if (isHipercard(cardNumber)) {
-            return 5; // Hipercard
-        }
-
-        if (isMasterCard(cardNumber)) {
-            return 2; // MasterCard
-        }
-
-        if (isVisa(cardNumber)) {
-            return 1; // Visa
+        for (Brand brand : Brand.values()) {
+            if (brand.matches(cardNumber)) {
+                return brand.code;
+            }
         }
 
         return -1;
@@ -106,22 +130,12 @@
      * Takes a detectCardBrand code; -1 and any unknown code give false.
      */
     public static boolean hasValidLength(int cardBrand, CharSequence cardNumber) {
-        switch (cardBrand) {
-            case 6: // Elo
-                return cardNumber.length() == 16;
-            case 4: // Diners
-                return cardNumber.length() == 14;
-            case 3: // Amex
-                return cardNumber.length() == 15;
-            case 5: // Hipercard
-                return cardNumber.length() == 16 || cardNumber.length() == 19;
-            case 2: // MasterCard
-                return cardNumber.length() == 16;
-            case 1: // Visa
-                return cardNumber.length() == 16;
-            default:
-                return false;
+        for (Brand brand : Brand.values()) {
+            if (brand.code == cardBrand) {
+                return brand.allowsLength(cardNumber.length());
+            }
         }
+        return false;
     }
 
     public static boolean isValidLuhn(CharSequence cardNumber) {
